The XSD viewer always opens the whole schema tree when a document is shown, up to a fixed 10000 rows. For large schemas this buries the top-level structure under thousands of opened elements and attributes, and the caller has no way to ask for a more compact first view. Callers should be able to choose how many levels below the root open when a document is shown or refreshed. Changing that choice while a document is displayed should rebuild the view at once. Without any choice made, the viewer must keep today's fully expanded behaviour.

Today the viewer has exactly one way to open a freshly installed model. Both `reView` and the branch of `setDocument` that takes a new `Document` call `setModel(treeModel)` and then `expand(10000)`. `expand` walks the rows in passes. Each pass expands the rows known when it began, then reads `getRowCount()` again, and it stops when a pass adds no new rows or the row counter reaches `max`. The result is always the same: every node is opened until 10000 rows are reached. The header comment even describes the component as an "always-expanded Swing tree". Nothing else in the class influences the initial shape of the tree.

For a small schema that is fine. For a large one, though, the first screen is a long run of attributes and comments under the first element. The user has to collapse things by hand to see the top-level declarations. Every `setDocument` with the same instance goes through `reView`, so each refresh rebuilds the model and opens everything again, throwing away whatever the user collapsed. The hard-coded literal also sits in two places, so even the row cap cannot be reasoned about in one spot.

What is missing is a property of the viewer. It should hold how many levels below the root are opened automatically. `reView` and `setDocument` should both honour it. I will store it as an `int expandDepth`, defaulting to a new constant `EXPAND_ALL_LEVELS` of -1. A negative depth means "open everything as today", so a viewer that is never configured behaves exactly as now. I also give the 10000 a name, `MAX_EXPANDED_ROWS`, with the same value. That way the all-levels path and the new depth-limited path share one cap rather than two literals.

I considered putting a depth check inside `expand(int max)` itself. That method is public, and its nested loop is shaped around "expand everything known, then recount". Adding a level test there would complicate a loop that already has two exit conditions. It would also change what an existing caller of `expand` gets. Keeping `expand` untouched and adding a separate public `expandToDepth(int depth, int max)` is cleaner. A small private `applyExpandDepth` then chooses between them, and both display paths call it instead of `expand(10000)`.

`expandToDepth` can work in a single forward pass. When `expandRow(row)` opens a node, JTree inserts its children directly below that row. So a forward walk that re-reads `getRowCount()` on every step reaches those children later in the same loop. For each row I take `getPathForRow(row)` and compute the level as `getPathCount() - 1`, so the root is level 0. If the level is below `depth`, the row is expanded. Otherwise, if it is currently expanded, it is collapsed. The loop stops at `max` rows or at the end of the tree, whichever comes first, which mirrors the cap `expand` respects.

The collapse branch matters because of how JTree treats a new model. When `setModel` receives a model whose root is not a leaf, JTree marks the root path as expanded on its own. With a depth of 0 the caller wants only the root, closed. If the method only ever expanded rows, the root would still appear opened. With the collapse branch, row 0 has level 0, which is not below 0, and it is expanded, so it is collapsed. The row count then drops to 1 and the loop ends. For larger depths the branch is usually a no-op on a fresh model, because deeper nodes start closed. When `setExpandDepth` lowers the depth, though, it rebuilds through `reView`, so the same fresh-model reasoning applies.

Take a concrete case: a root with two element children, each of which has one attribute child. Under the present lines `expand(10000)` opens the root and both elements and ends with five rows. With the default depth the new lines give the same five rows, because `applyExpandDepth` sees a negative depth and calls `expand(MAX_EXPANDED_ROWS)` with the same 10000. With depth 1, row 0 is the root at level 0. It is expanded, which is already the case after `setModel`, so the row count is 3. Rows 1 and 2 are the elements at level 1. They are not below 1 and not expanded, so they are left alone. The tree shows three rows, with the two elements closed. With depth 2 all five rows appear, because the elements are at level 1 and are opened.

`expandRow` on a leaf row does nothing in JTree, so attribute and comment entries below the depth limit are harmless to visit. `getPathForRow` may return null for an out-of-range row. The loop condition keeps the row below `getRowCount()`, but I still guard against null rather than rely on that. A negative `depth` passed straight to `expandToDepth` makes no level qualify. It behaves like 0, leaving only the collapsed root, and I document that rather than silently switching to full expansion. That keeps the public method's meaning literal: it opens levels above `depth` and nothing more.

The setter normalises every negative value to `EXPAND_ALL_LEVELS`, so `getExpandDepth` never reports a second spelling of "everything". When a document is currently shown (`doc != null`), the setter calls `reView()`, so the change is visible immediately. That rebuilds the model from the same document and applies the new depth. I deliberately skip the rebuild when `doc` is null. In the branch of `setDocument` that rejects a non-`Document` object, `doc` is set to null while the previous model stays installed. Calling `reView` there would replace that old tree with an empty `XsdDOMTreeModel(null)`, a visible change the caller did not ask for. Applying the depth to the current model without rebuilding was another option. But collapsing rows in JTree keeps the remembered expanded state of their descendants, so deeper levels would spring open later when the user expands a node. Rebuilding through `reView` avoids that.

The null-document branch of `setDocument` does not expand today, and I leave it that way; an empty model has nothing to open. The error branch also stays as it is. The branch for the same instance still goes through `reView`, which now honours the depth. So a refresh keeps the configured compact view instead of reopening everything.

The only existing registration I know of maps the XSD viewer class into the visual message factory's table. It is instantiated through the no-argument constructor and used through `DocumentViewer`, which does not know about the new property. Such code gets the default depth and therefore exactly today's behaviour. The two new constants are public static finals, so a caller that does hold an `XsdDocumentViewer` can refer to them. The public methods `expand` and `expandAll` keep their signatures and behaviour.

Several comments have to follow the behaviour. The header currently calls the tree always-expanded and says it opens up to 10000 rows. I rewrite it to say the tree opens fully by default, capped at `MAX_EXPANDED_ROWS`, or down to the depth set with `setExpandDepth`. The `reView` comment says it "reopens the rows". That is still true, but it should now say the rows are reopened down to the configured depth.

A test should pin down several cases. A new viewer reports `EXPAND_ALL_LEVELS`, and showing the five-node example yields five rows. After `setExpandDepth(1)` the same document shows three rows and `isExpanded(1)` is false. `setExpandDepth(0)` leaves one row with the root collapsed. `setExpandDepth(-7)` reads back as -1 and restores five rows. Calling the setter before any document is set must not install a model, and the first `setDocument` afterwards must apply the chosen depth. A further case checks that `setDocument` with the same instance after changing the depth keeps the depth-limited shape.

Nothing here touches the renderer, the mouse listener or the selection model. The change is confined to how the tree opens after a model is installed: one stored setting, two named constants, a depth-aware expansion method, and the two call sites that used to hard-code the full expansion.

@@ -1,6 +1,8 @@
 /*
- * Shows a W3C DOM document as an always-expanded Swing tree. setDocument wraps a Document (or
- * null) in an XsdDOMTreeModel, installs it as the tree model and opens up to 10000 rows. Any other
+ * Shows a W3C DOM document as a Swing tree. setDocument wraps a Document (or null) in an
+ * XsdDOMTreeModel and installs it as the tree model; for a Document it then opens the tree, by
+ * default every level up to MAX_EXPANDED_ROWS (10000) rows, or only down to the depth chosen with
+ * setExpandDepth. Any other
  * object type is reported through MessageException instead. The constructor loads the icons and
  * font, selects the nearest row on a plain left press, installs the inner renderer and limits
  * selection to one path. The renderer picks an icon from each entry's node type and fills the
@@ -41,6 +43,12 @@
 public class XsdDocumentViewer extends JTree implements DocumentViewer {
 
 
+    /** Largest number of rows the viewer opens on its own when a document is shown */
+    public static final int MAX_EXPANDED_ROWS = 10000;
+
+    /** Expansion depth meaning every level is opened, up to MAX_EXPANDED_ROWS rows */
+    public static final int EXPAND_ALL_LEVELS = -1;
+
     /** Color on selected node */
     public static java.awt.Color SelectedBackgroundColor = UIManager.getColor("Tree.selectionBackground");
 
@@ -68,6 +76,12 @@
     private TreeModel treeModel;
 
     private String msgname = null;
+
+    /**
+     * How many levels below the root are opened when a document is shown; EXPAND_ALL_LEVELS
+     * keeps the fully expanded tree.
+     */
+    private int expandDepth = EXPAND_ALL_LEVELS;
 
     /**
      * Create a new <code>XsdDocumentViewer</code> instance.
@@ -109,12 +123,12 @@
 
     /**
      * Builds a new model from the same document, so edits made to the DOM in place appear, then
-     * reopens the rows.
+     * reopens the rows down to the configured expansion depth.
      */
     public void reView() {
         treeModel = new XsdDOMTreeModel(doc);
         setModel(treeModel);
-        expand(10000);
+        applyExpandDepth();
     }
 
     public void setDocument(Object doc) throws SAXException {
@@ -132,7 +146,7 @@
                 this.doc = (Document)doc;
                 treeModel = new XsdDOMTreeModel((Document)doc);
                 setModel(treeModel);
-                expand(10000);
+                applyExpandDepth();
             }
         }
         else {
@@ -154,6 +168,26 @@
 
     public void setMsgName(String msgname) {
         this.msgname = msgname;
+    }
+
+    /**
+     * Returns how many levels below the root are opened when a document is shown, or
+     * EXPAND_ALL_LEVELS when every level is opened.
+     */
+    public int getExpandDepth() {
+        return expandDepth;
+    }
+
+    /**
+     * Chooses how many levels below the root are opened when a document is shown. 0 shows the
+     * root closed, 1 opens the root only, and any negative value opens every level as before.
+     * A document already shown is rebuilt at once with the new depth.
+     */
+    public void setExpandDepth(int depth) {
+        expandDepth = (depth < 0) ? EXPAND_ALL_LEVELS : depth;
+        if (doc != null) {
+            reView();
+        }
     }
 
     public Object getDocument() {
@@ -197,6 +231,42 @@
 
             rows = getRowCount();
             if (row >= rows) break;
+        }
+    }
+
+    /**
+     * Opens the tree as the expansion depth asks: every level up to MAX_EXPANDED_ROWS rows when it
+     * is EXPAND_ALL_LEVELS, otherwise only the levels above that depth.
+     */
+    private void applyExpandDepth() {
+        if (expandDepth < 0) {
+            expand(MAX_EXPANDED_ROWS);
+        } else {
+            expandToDepth(expandDepth, MAX_EXPANDED_ROWS);
+        }
+    }
+
+    /**
+     * Opens every row whose node lies less than depth levels below the root and closes the
+     * others, looking at no more than max rows. Children appear right below an expanded row, so a
+     * single forward pass reaches them. A negative depth closes every row, like 0. Example: a
+     * root with two element children gives, for depth 1, the root opened and both children
+     * closed, 3 rows in all.
+     */
+    public void expandToDepth(int depth, int max) {
+        int row = 0;
+        while (row < max && row < getRowCount()) {
+            TreePath path = getPathForRow(row);
+            if (path != null) {
+                // getPathCount is 1 for the root, so the root is at level 0.
+                int level = path.getPathCount() - 1;
+                if (level < depth) {
+                    expandRow(row);
+                } else if (isExpanded(row)) {
+                    collapseRow(row);
+                }
+            }
+            row++;
         }
     }
 
